Several page-callable bridge methods break when the page sends a missing or malformed argument. A share call without a share type crashes. A copy call without the open flag crashes. An order-tracking or appeal call crashes if the URL is missing or badly percent-encoded. A sync-bind call with an unknown platform name leaves the loading dialog up with no platform to ask. The appeal path can also overwrite the stored order id with an empty value. These calls should degrade safely, because a page bug must not take down the app or freeze the screen.

Most `@JavascriptInterface` methods here take plain strings straight from page script. Many of them are used without checks. The page is a separate web project, so a missing argument reaches these methods as null and a typo reaches them as an unexpected string. The app should fail softly in those cases rather than throw on the bridge thread or leave UI state hanging.

Start with the share methods. Both `share_info` and `share_info_new` call `share_type.equalsIgnoreCase("all")` as their first branch. The comment above the chain in `share_info` even says share_type must not be null. That comment records the weakness rather than guarding against it: a null share_type throws a NullPointerException before the dialog is shown or clicked. The most natural reading of "no platform given" is "let the user choose", so I want null to behave exactly like "all" and show the chooser.

I keep the other branches untouched. An empty string or an unknown name still falls through to `click(2)`, because that is today's result for non-null input and some page may rely on it. The comment in `share_info` must change, since the "must not be null" sentence becomes false. The remark in `share_info_new` about using the same mapping as `share_info` stays true once both methods get the same null check.

`app_copy` has the same shape of problem with `is_open.equals("1")`. If the page only wants a clipboard copy and omits the flag, the copy succeeds and then the method throws on that line. Flipping it to `"1".equals(is_open)` keeps every current non-null result and makes null mean "do not open Taobao", which is the only sensible reading.

The order-tracking and appeal methods are more interesting. Both call `URLDecoder.decode(trade_url, "utf-8")` and catch only UnsupportedEncodingException. The existing comment admits that branch is not reached in practice. The failures that do happen are not caught at all:
- a null trade_url throws from inside the decoder;
- a trailing lone "%" or an escape like "%zz" makes the decoder throw IllegalArgumentException.

Take trade_url "https://x/trade?bizOrderId=55%" as an example. Today it throws out of `open_tb_trade_appeal` and never reaches `mView.onTradeAppeal`. A well-formed "a%3D1%26b" still decodes to "a=1&b" as before.

I put the decoding in one private helper that both methods share. It returns null for a missing or empty URL and for an undecodable one, and it catches IllegalArgumentException alongside the existing UnsupportedEncodingException. A helper is better than patching two try blocks separately, because the two methods must agree on what counts as a usable URL.

For an unusable URL both methods now simply do nothing. I considered falling back to the raw string, but a half-encoded URL handed to the view is more likely to load a wrong page than a helpful one. An empty URL also now opens nothing; today it would pass an empty string to `onOrderTracking`, which cannot be a real page.

The appeal method also pulls `bizOrderId` out of the decoded URL and stores it with `AppManager.set`. Two edge cases there are worth closing, since both store a value that is not an order id.

The first is an empty value. For "...?bizOrderId=&x=1" the code takes `substring(11)`, cuts at '&', and stores an empty string. That probably overwrites a good id saved earlier. The new code stores nothing when the extracted value is empty.

The second is a fragment. For "...?bizOrderId=123#detail" there is no '&', so today the whole tail "123#detail" is stored. I also cut at '#', which gives "123". The existing '&' cut still runs first, so "bizOrderId=123&x=1" still gives "123". The extraction comment gets updated to describe both the '#' cut and the empty-value rule.

`syns_bind` calls `onLoading()` before it maps type to a platform. For anything other than "qq", "wechat" or "weibo", including null, share_media stays null and is handed to `getPlatformInfo`. The SDK then either throws or never calls back into `mUMAuthListener`. In the second case `onComplete` never runs and the loading dialog stays on screen for good.

I move the mapping ahead of `onLoading()` and return early when no platform matches. In that case I show the existing `R.string.login_auth_failure` toast, so the user gets the same message as a failed authorisation instead of silence. This stays within what the file already calls: `Notification.showToastMsg` with a string resource is used from bridge methods elsewhere in this class. For the three valid types, the loader, the Activity cast and the listener are unchanged.

None of these changes alter a public signature. `WebAct` and `WebDialog` construct the presenter, call `setContext`, `call` and `onDestroy` exactly as before, and they get the same behaviour. No new imports are needed, because IllegalArgumentException lives in java.lang and TextUtils is already imported.

Tests should pin down these outcomes:
- `share_info` and `share_info_new` with a null type show the chooser, while "weixin" still clicks index 3 and "foo" still clicks index 2.
- `app_copy` with a null is_open copies text and opens nothing.
- `open_tb_trade` with null, "", or "a%zz" does not reach the view and does not throw, while "a%3D1" reaches it as "a=1".
- `open_tb_trade_appeal` with "?bizOrderId=123#top" stores "123", with "?bizOrderId=&x=1" stores nothing, and with "?bizOrderId=123&x=1" still stores "123".
- `syns_bind("facebook")` shows the failure toast, never calls `createDlg`, and never reaches the share SDK.

@@ -239,10 +239,10 @@
             shareEntity.title = title;
             shareEntity.img = share_img;
             shareDialog.setShareEntity(shareEntity);
-            // share_type must not be null. "all" opens the chooser; QQ, QZONE, WEIXIN and SINA
+            // "all" or a missing (null) share_type opens the chooser; QQ, QZONE, WEIXIN and SINA
             // (case-insensitive) click indices 0, 1, 3 and 4; any other value clicks index 2. For
-            // example, "weixin" gives click(3).
-            if (share_type.equalsIgnoreCase("all")) {
+            // example, "weixin" gives click(3) and null shows the chooser.
+            if (share_type == null || share_type.equalsIgnoreCase("all")) {
                 shareDialog.showDialog();
             } else if (share_type.equalsIgnoreCase(SHARE_MEDIA.QQ.toString())) {
                 // Shows the loading dialog before a direct share; the share listener methods close
@@ -284,7 +284,7 @@
             shareEntity.img_original = img_original;
             shareEntity.type = 1;
             shareDialog.setShareEntity(shareEntity);
-            if (share_type.equalsIgnoreCase("all")) {
+            if (share_type == null || share_type.equalsIgnoreCase("all")) {
                 shareDialog.showDialog();
             } else if (share_type.equalsIgnoreCase(SHARE_MEDIA.QQ.toString())) {
                 onLoading();
@@ -321,7 +321,8 @@
             mClipboardManager.setText(app_copy);
         }
         //是否在app中 打开淘宝
-        if (is_open.equals("1")) {
+        // A missing is_open means the page only wants the copy, so Taobao is not opened.
+        if ("1".equals(is_open)) {
             if (Person.isLogin()) {
                 // The toast shows only when both launchApp calls return true; because of &&, the
                 // second call runs only if the first returns true.
@@ -405,13 +406,11 @@
      */
     @JavascriptInterface
     public void open_tb_trade(String trade_url, String match_url) {
-        try {
-            // Decodes the percent-encoded URL, so "a%3D1%26b" becomes "a=1&b"; UTF-8 is always
-            // supported, so the catch is not reached in practice.
-            String utf_url = URLDecoder.decode(trade_url, "utf-8");
+        // Decodes the percent-encoded URL, so "a%3D1%26b" becomes "a=1&b". A missing, empty or
+        // badly encoded URL opens nothing.
+        String utf_url = decodeTradeUrl(trade_url);
+        if (utf_url != null) {
             mView.onOrderTracking(utf_url);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
     }
 
@@ -428,7 +427,6 @@
      */
     @JavascriptInterface
     public void syns_bind(String type) {
-        onLoading();
         SHARE_MEDIA share_media = null;
         if ("qq".equals(type)) {
             share_media = SHARE_MEDIA.QQ;
@@ -437,6 +435,13 @@
         } else if ("weibo".equals(type)) {
             share_media = SHARE_MEDIA.SINA;
         }
+        // An unknown or missing type has no platform to ask, so no auth callback would ever close
+        // the loading dialog; it is not shown and the auth-failure text appears instead.
+        if (share_media == null) {
+            Notification.showToastMsg(R.string.login_auth_failure);
+            return;
+        }
+        onLoading();
         // mContext must be an Activity; the platform result goes to mUMAuthListener, which binds
         // the account and then closes the loading dialog.
         UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, share_media, mUMAuthListener);
@@ -447,26 +452,52 @@
      */
     @JavascriptInterface
     public void open_tb_trade_appeal(String trade_url, String match_url) {
+        // A missing, empty or badly encoded URL opens nothing and stores nothing.
+        String utf_url = decodeTradeUrl(trade_url);
+        if (utf_url == null) {
+            return;
+        }
+        mView.onTradeAppeal(utf_url);
+        // Extracts the order id. For "...?bizOrderId=123&x=1", substring(index) gives
+        // "bizOrderId=123&x=1", substring(11) gives "123&x=1", and cutting at '&' gives "123".
+        // A '#' also ends the value, so "bizOrderId=123#top" gives "123". With neither, the rest
+        // of the string is kept; without the key or with an empty value, nothing is stored.
+        int index = utf_url.indexOf("bizOrderId=");
+        if (index >= 0) {
+            String str = utf_url.substring(index);
+            //跳过 "bizOrderId="
+            str = str.substring(11);
+            int end = str.indexOf('&');
+            if (end >= 0) {
+                str = str.substring(0, end);
+            }
+            int hash = str.indexOf('#');
+            if (hash >= 0) {
+                str = str.substring(0, hash);
+            }
+            if (!TextUtils.isEmpty(str)) {
+                AppManager.set("bizOrderId", str);
+            }
+        }
+    }
+
+    /**
+     * Decodes a percent-encoded trade URL sent by the page. Returns null when the URL is missing
+     * or empty, or when it holds a broken escape such as a trailing "%" or "%zz", which the
+     * decoder rejects with IllegalArgumentException.
+     */
+    private String decodeTradeUrl(String trade_url) {
+        if (TextUtils.isEmpty(trade_url)) {
+            return null;
+        }
         try {
-            String utf_url = URLDecoder.decode(trade_url, "utf-8");
-            mView.onTradeAppeal(utf_url);
-            // Extracts the order id. For "...?bizOrderId=123&x=1", substring(index) gives
-            // "bizOrderId=123&x=1", substring(11) gives "123&x=1", and cutting at '&' gives "123".
-            // With no '&', the rest of the string is kept; without the key, nothing is stored.
-            int index = utf_url.indexOf("bizOrderId=");
-            if (index >= 0) {
-                String str = utf_url.substring(index);
-                //跳过 "bizOrderId="
-                str = str.substring(11);
-                int end = str.indexOf('&');
-                if (end >= 0) {
-                    str = str.substring(0, end);
-                }
-                AppManager.set("bizOrderId", str);
-            }
+            return URLDecoder.decode(trade_url, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
